When one element of a pushed app-config array lacks appId, pkgName or appConf, the loop stops there and every later app misses its update. Later well-formed elements should still be saved and their apps notified. The command should still not report success when any element was invalid.

Today each element is read inside the single try that also wraps the parse of the whole array. A missing key, or an element that is not an object, throws JSONException out of the loop. The outer catch swallows it, and `this.result = 1` is never reached. Elements before the bad one are saved and broadcast. Every element after it is silently dropped, even though it may be perfectly valid. One bad entry in a push therefore denies configuration to unrelated apps that happen to come later in the array.

I want the key reading for each element in its own try. A failure there logs the index through `AppLogger.debug`, counts the element as skipped, and continues with the next one. The saving and broadcasting code stays exactly as it is and only runs for elements whose three keys were all read. I could use `optString` with fallbacks instead, but that would save configs under empty package names and send broadcasts to a meaningless action. Skipping is the safer reading of "each element needs appId, pkgName and appConf".

For the outcome, I keep the present meaning of result. It is set to 1 only when nothing was skipped, so a push containing an invalid element still leaves result unchanged, as it does now. The only difference a caller sees is that valid elements after a bad one are now saved and broadcast. The outer catch still handles an unparseable array string, so that case behaves as before. The loop comment describes the old behaviour and has to be rewritten.

Take the array [{appId:"a",pkgName:"p1",appConf:"x"}, {pkgName:"p2"}, {appId:"c",pkgName:"p3",appConf:"y"}]. Today p1 is saved and notified, the second element throws on appId, and p3 is never touched; result stays unchanged. With the new lines, p1 and p3 are both saved and notified, index 1 is logged as skipped, and result still stays unchanged. An array of only valid elements gives result 1 in both versions. A test should pin down that p3 is saved and that result is not 1 in the mixed case.

@@ -33,14 +33,25 @@
 		String aoc = dev.getWifiMac();
 		try {
 			JSONArray jsonArr = new JSONArray(aoc);
+			int skipped = 0;
 			for (int i = 0; i < jsonArr.length(); i++) {
-				// A missing key throws JSONException, which ends the loop: elements already saved
-				// stay saved, and result stays unchanged.
-				JSONObject js = jsonArr.getJSONObject(i);
-				String appId = js.getString("appId");
-				String pkgName = js.getString("pkgName");
-				AppLogger.debug(logTag, "保存配置：" + js.toString());
-				String appConf = js.getString("appConf");
+				// An element missing a key is logged and skipped; the remaining elements are
+				// still saved, but result stays unchanged when any element was skipped.
+				JSONObject js;
+				String appId;
+				String pkgName;
+				String appConf;
+				try {
+					js = jsonArr.getJSONObject(i);
+					appId = js.getString("appId");
+					pkgName = js.getString("pkgName");
+					AppLogger.debug(logTag, "保存配置：" + js.toString());
+					appConf = js.getString("appConf");
+				} catch (JSONException e) {
+					AppLogger.debug(logTag, "跳过无效配置：" + i);
+					skipped++;
+					continue;
+				}
 
 				// Read before saveConfig overwrites it; otherwise the comparison would only see
 				// the new values.
@@ -80,7 +91,9 @@
 					e.printStackTrace();
 				}
 			}
-			this.result = 1;
+			if (skipped == 0) {
+				this.result = 1;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
